The chat settings screen goes out of date while it is open. Whether the user may edit the chat, its sending mode, and the mute and archive options are read when the screen opens and then stay as they were, even after a chat refresh or new messages deliver a newer state. The leave option does follow a refresh, but it is worked out from the chat held before the refresh. All five should follow the latest known chat on both kinds of update, so people don't act on outdated options. A sending mode choice still being saved should not be flipped back.

The screen fills its options once, in restoreState. It sets canEditChat from isAdmin, picks FREE or BROADCAST from getAllowSending, calls updateMuteButton and updateLeaveChat, and chooses the text and icon of the archive entry from isUserArchived. That is right at the moment of opening, but these values can all move while someone sits on the screen: another admin can change the sending mode or the user's role, and the user can archive or mute the chat from a second device.

Two callbacks already bring a newer chat. refreshChatState asks the chats handler for the chat again and stores it in fragment.chat, and didAddMessages receives a chat and stores it in both the activity and the fragment. Besides that, the first one refreshes only the leave option and the second only the title and avatar. So the fresh data reaches the fragment's field, yet most of the views that depend on it are never told.

The leave option has a smaller fault of its own. refreshChatState calls updateLeaveChat first and fetches the chat afterwards, so the decision rests on the object held before the refresh. If the handler mutates one shared object this goes unnoticed, but if it hands out a new one the option trails by one refresh. Fetching first and showing afterwards is correct in both cases, so I don't need to know which of them holds.

Take a chat that opens with isUserArchived false. The entry reads as the archive string with ic_archive_outline. Now a refresh delivers the same chat with isUserArchived true. Under the present lines the entry keeps its old text and icon, because nothing outside restoreState sets them here, so it offers to archive a chat that is already archived. With the new lines the same refresh switches it to the unarchive string and ic_unarchive_outline.

For the leave option, take a chat that is not federated, where canUserLeaveChat is false on the held object and true on the freshly fetched one. Today refreshChatState passes false to updateLeaveChat and then swaps the object in, so true only arrives with the next refresh. With the new order it passes true straight away. A federated chat gives false both before and after, since the isFederated part of the condition stays as it is.

I want a single method, showChatState, that puts the changeable parts of fragment.chat on screen, and I want opening, refreshing and message arrival all to call it. The alternative is to copy the archive and sending blocks into the two callbacks. The leave condition is already written out twice that way, with a comment in restoreState pointing at the repetition. Three copies of five rules would drift apart sooner or later.

Another option is to rerun the whole of restoreState's setup on each update. That is wrong, because the setup also attaches listeners and inflates the layout, and none of that should happen twice. The federation views stay out of the shared method as well. Whether a chat is federated is probably fixed for its lifetime, so those blocks belong to opening only.

The sending mode needs more care than the rest. The user can flip that switch, and the choice probably travels to the server before the chat object reflects it. If a message arrives in between, blindly calling setChatType from getAllowSending would put the switch back to the old value under the user's finger. So I remember the last allowSending value shown from the chat, and call setChatType only when the chat's own value differs from it.

With values: the chat opens with allowSending true, so FREE is shown and true is remembered. The user picks BROADCAST, and a message comes in while the chat still says true. True equals the remembered value, so the switch is left alone. Once the chat says false, the values differ, BROADCAST is set again and false is remembered. If another admin makes that change instead, the same comparison moves the switch from FREE to BROADCAST on the next update.

The remembered value is a Boolean that starts as null, so the first call always sets the mode, as opening does now. One corner remains: if the user's choice is saved and someone else reverts it before any update arrives here, the chat's value never appears to change and the switch keeps the user's choice. Covering that would need the switch listener to report to this activity. I accept the gap, because the opposite mistake, undoing a live choice, is far easier to hit.

Edit rights get a comparison too, for a different reason. When canEditChat changes, the views that depend on it have to be rebuilt, and opening does this with updateTitleAndAvatar(null) followed by refreshChatLayout. I repeat that pair only when the right really changes, since doing it for every incoming message would be wasteful. On opening, restoreState has already set the field from the same check, so the shared method finds no difference and does not lay out twice. That refreshChatLayout copes with being called again is probably so from its name, but it still has to be checked.

refreshChatState also leaves the activity's own chat field pointing at the earlier object. The fragment reads that field for the chat id when it builds the intents for alerts and attachments, and the id is the same either way. Still, two references of different age invite mistakes, so I bring the field along when the fetched chat exists. When it is null I leave the field as it is, finish as today and return before any view is touched. In that case the leave option is no longer updated, which doesn't matter on a closing screen.

Some order shifts slightly on opening: the archive entry is now set before the federation name views rather than after them. They are separate views, so the result is the same. I take the archive texts through the activity's getString rather than the fragment's, so that a late refresh doesn't depend on the fragment being attached for that call. The strings are the same resources. The class comment that lists what changes this screen needs to mention chat refreshes, and the comment on the admin check needs to say where the leave check now lives.

A test should open the screen with a chat that is unarchived, allows sending and has the user as a plain member, then call refreshChatState with a handler returning a different object on which all of this is reversed. It should see the unarchive text, BROADCAST, canEditChat true and the leave option computed from the new object. The same checks belong to didAddMessages. Two further cases matter: a refresh with an unchanged allowSending must not call setChatType, and a refresh that yields null must finish the screen without updating any option.

@@ -48,7 +48,8 @@
 
 /**
  * Several of the listener methods below are empty. Only network and connection state, chat
- * collection changes, title, avatar, added messages and membership change what this screen shows.
+ * collection changes, chat refreshes, title, avatar, added messages and membership change what
+ * this screen shows.
  */
 public class ChatSettingsActivity
         extends BaseActivity implements MessageQueue.INetworkStateListener, FileListener,
@@ -78,6 +79,12 @@
      * and onComplete do nothing.
      */
     public PooledHolder avatarTarget;
+    /**
+     * The allowSending value of the chat that was last put on screen, or null before the first
+     * time. showChatState compares against it, so that a choice the user has just made is not
+     * flipped back while the chat still holds the earlier value.
+     */
+    private Boolean shownAllowSending;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -114,8 +121,8 @@
                 return;
             }
             fragment.chat = chat;
-            // Only admins can edit. This check and the leave check use the fragment's own
-            // chatsHandler reference, not the one fetched above.
+            // Only admins can edit. This check and the checks in showChatState use the fragment's
+            // own chatsHandler reference, not the one fetched above.
             fragment.canEditChat = chat.isAdmin(fragment.chatsHandler.getThisUser());
             fragment.title = AppUtils.formatTitle(fragment.requireContext(),
                     fragment.chat.getTitle());
@@ -125,19 +132,9 @@
             fragment.chatAvatarHandler.setRemoveChatAvatarListener(fragment);
             fragment.updateTitleAndAvatar(null);
             fragment.refreshChatLayout();
-            // allowSending true maps to FREE and false to BROADCAST. ChatTypeSwitchListener and
-            // both sending callbacks use the same mapping.
-            if (fragment.chat.getAllowSending()) {
-                fragment.setChatType(ChatSettingsFragment.ChatType.FREE);
-            } else {
-                fragment.setChatType(ChatSettingsFragment.ChatType.BROADCAST);
-            }
-            fragment.updateMuteButton();
-            // Leaving is offered only when the chat allows this user to leave and the chat is not
-            // federated. refreshChatState repeats this same check.
-            fragment.updateLeaveChat(
-                    fragment.chat.canUserLeaveChat(fragment.chatsHandler.getThisUser())
-                            && !fragment.chat.isFederated());
+            // Sending mode, mute, leave and archive can change later, so the update callbacks
+            // show them through the same method.
+            showChatState();
 
             if (fragment.chat.isFederated()) {
                 fragment.federationName.setVisibility(View.VISIBLE);
@@ -145,17 +142,6 @@
             } else {
                 fragment.federationName.setVisibility(View.GONE);
                 fragment.federationNameSeparator.setVisibility(View.GONE);
-            }
-
-            ThisProfileOptionBase archiveOption = fragment.archiveChat;
-            // The option toggles. An archived chat shows Unarchive with its icon, and any other
-            // chat shows Archive.
-            if (fragment.chat.isUserArchived()) {
-                archiveOption.setText(fragment.getString(R.string.unarchive));
-                fragment.archiveChat.setIcon(R.drawable.ic_unarchive_outline);
-            } else {
-                archiveOption.setText(fragment.getString(R.string.archive));
-                fragment.archiveChat.setIcon(R.drawable.ic_archive_outline);
             }
 
             // These options are not available for federated chats
@@ -196,6 +182,50 @@
         addLifecycleListener(this);
     }
 
+    /**
+     * Shows the parts of fragment.chat that can change while the screen is open: edit rights,
+     * sending mode, mute, leave and archive. fragment.chat must not be null.
+     */
+    private void showChatState() {
+        boolean canEditChat = fragment.chat.isAdmin(fragment.chatsHandler.getThisUser());
+        // The layout is refreshed only when the right really changes, not on every update.
+        if (fragment.canEditChat != canEditChat) {
+            fragment.canEditChat = canEditChat;
+            fragment.updateTitleAndAvatar(null);
+            fragment.refreshChatLayout();
+        }
+
+        // allowSending true maps to FREE and false to BROADCAST. ChatTypeSwitchListener and
+        // both sending callbacks use the same mapping.
+        boolean allowSending = fragment.chat.getAllowSending();
+        if (shownAllowSending == null || shownAllowSending != allowSending) {
+            shownAllowSending = allowSending;
+            if (allowSending) {
+                fragment.setChatType(ChatSettingsFragment.ChatType.FREE);
+            } else {
+                fragment.setChatType(ChatSettingsFragment.ChatType.BROADCAST);
+            }
+        }
+
+        fragment.updateMuteButton();
+        // Leaving is offered only when the chat allows this user to leave and the chat is not
+        // federated.
+        fragment.updateLeaveChat(
+                fragment.chat.canUserLeaveChat(fragment.chatsHandler.getThisUser())
+                        && !fragment.chat.isFederated());
+
+        ThisProfileOptionBase archiveOption = fragment.archiveChat;
+        // The option toggles. An archived chat shows Unarchive with its icon, and any other
+        // chat shows Archive.
+        if (fragment.chat.isUserArchived()) {
+            archiveOption.setText(getString(R.string.unarchive));
+            archiveOption.setIcon(R.drawable.ic_unarchive_outline);
+        } else {
+            archiveOption.setText(getString(R.string.archive));
+            archiveOption.setIcon(R.drawable.ic_archive_outline);
+        }
+    }
+
     @Override
     public void onSessionReady() {
         setTheme(R.style.Theme_AppCustomTheme);
@@ -240,15 +270,16 @@
 
     @Override
     public void refreshChatState() {
-        fragment.updateLeaveChat(
-                fragment.chat.canUserLeaveChat(fragment.chatsHandler.getThisUser())
-                        && !fragment.chat.isFederated());
         fragment.chat = fragment.chatsHandler.getChat(fragment.chat.getChatId());
         if (fragment.chat == null) {
             if (fragment.getActivity() != null) {
                 fragment.getActivity().finish();
             }
-        } else if (Application.initialized) {
+            return;
+        }
+        chat = fragment.chat;
+        showChatState();
+        if (Application.initialized) {
             FeedSyncHandler feedSyncHandler = Melronix.getInstance().getFeedSyncHandler();
             SyncFeedCallback syncFeedCallback = new SyncFeedCallback();
             syncFeedCallback.fragment = fragment;
@@ -320,6 +351,7 @@
         this.chat = chat;
         fragment.chat = chat;
         fragment.updateTitleAndAvatar(null);
+        showChatState();
     }
 
     @Override
